When a plan's riders or age terms are looked up by position, a wrong position or a missing list fails with a bare index error or a null pointer. Nothing in that failure says which plan was involved or how many entries it actually holds. Plans arrive from the server and sit as JSON inside one row, so an empty or short list is entirely possible. The model should offer position-based access that fails with a message naming the plan and the real count. That turns a crash on the calculator screen into something diagnosable.

Today the model exposes its riders and age terms only as raw lists through getRiders and getAgeTerms. Callers do the indexing themselves. The calculator screen reaches in with expressions like getRiders().get(i - 1) and getAgeTerms().get(selectedAgeIndex). Each of those lists is rebuilt from a single JSON text column by a Gson converter, or filled straight from the server response. Nothing guarantees a list is present or as long as the caller assumes.

If the column held no riders, getRiders() returns null and the call site throws a NullPointerException. If the list is shorter than expected, the list throws its own IndexOutOfBoundsException. Neither message mentions the plan's name, type or id, or how many entries there really were. Since this class is the one place that knows both the list and the plan it belongs to, this is the natural home for a clearer failure.

My plan is to add two accessors, one returning a rider at a position and one returning an age term at a position. They do the bounds and presence checks themselves and raise exceptions whose text names the plan. I am deliberately not changing getRiders or getAgeTerms, and I am not putting checks in the setters.

Room fills private fields through those setters when it reads a row back. A setter that threw on an empty or odd list would make existing stored rows unreadable, which is far worse than the problem being fixed. The existing list getters also keep returning exactly what they return today. The calculator code keeps compiling and behaving the same until it chooses to switch to the new accessors.

For the failure types, I use IllegalStateException when the list is null or empty, because that is a property of the plan rather than of the index. I use IndexOutOfBoundsException when the list exists but the index falls outside it, because that keeps the same exception family the callers get today. Code that already catches index errors keeps working if it is moved over.

The rider message also includes the riderAvailable flag. A plan marked as having no riders, but asked for one anyway, is a different bug from a plan that claims riders but stored none, and the flag tells the two apart. To keep the wording consistent, a small private helper renders the plan as its quoted name followed by its type and id. Any of those may be unset, so a missing name simply prints as null rather than failing while building the message. Room only treats no-argument getters that match a field as column accessors, so the new indexed methods and the private helper should not add columns or affect how the table is mapped. Gson works from fields, so the JSON format stored in age_term and riders stays exactly as it is.

Take a plan named "Bima" of type SJB with id 5 and two riders, asked for position 2 because of the i - 1 offset at the call site. Today that throws the list's plain index exception. With getRiderAt(2), it throws "Rider index 2 is out of range for plan 'Bima' (type SJB, id 5), which has 2 rider(s)". If the same plan's riders column decoded to null, today's result is a NullPointerException at the call site. The new accessor instead reports "Plan 'Bima' (type SJB, id 5) has no riders (riderAvailable=true)". The age term accessor behaves the same way with "age term" in place of "rider", except that its no-entries message carries no riderAvailable flag.

A test should pin down several cases. A valid index returns the same object the list holds. An index equal to the size and a negative index both raise IndexOutOfBoundsException with the plan name and count in the text. A null list and an empty list both raise IllegalStateException. A plan with a null name still yields a message rather than a second exception. Moving the calculator's call sites onto these accessors is a follow-up, not part of this change.

@@ -56,12 +56,43 @@
         this.riders = riders;
     }
 
+    /**
+     * Returns the rider at the given position, failing with a message that names this plan and
+     * how many riders it holds instead of a bare null or index error.
+     */
+    public Riders getRiderAt(int index) {
+        if (riders == null || riders.isEmpty()) {
+            throw new IllegalStateException("Plan " + describe() + " has no riders (riderAvailable="
+                    + riderAvailable + ")");
+        }
+        if (index < 0 || index >= riders.size()) {
+            throw new IndexOutOfBoundsException("Rider index " + index + " is out of range for plan "
+                    + describe() + ", which has " + riders.size() + " rider(s)");
+        }
+        return riders.get(index);
+    }
+
     public List<AgeTerms> getAgeTerms() {
         return ageTerms;
     }
 
     public void setAgeTerms(List<AgeTerms> ageTerms) {
         this.ageTerms = ageTerms;
+    }
+
+    /**
+     * Returns the age term at the given position, failing with a message that names this plan and
+     * how many age terms it holds instead of a bare null or index error.
+     */
+    public AgeTerms getAgeTermAt(int index) {
+        if (ageTerms == null || ageTerms.isEmpty()) {
+            throw new IllegalStateException("Plan " + describe() + " has no age terms");
+        }
+        if (index < 0 || index >= ageTerms.size()) {
+            throw new IndexOutOfBoundsException("Age term index " + index + " is out of range for plan "
+                    + describe() + ", which has " + ageTerms.size() + " age term(s)");
+        }
+        return ageTerms.get(index);
     }
 
     public int getId() {
@@ -112,4 +143,11 @@
         this.riderAvailable = riderAvailable;
     }
 
+    /**
+     * Identifies this plan in error messages by name, type and id, since any of them may be unset.
+     */
+    private String describe() {
+        return "'" + planName + "' (type " + planType + ", id " + id + ")";
+    }
+
 }
